The click throttle drops ButterKnife @OnClick handlers and lambda click bodies that take a View. Both are often called from a listener's onClick for the same click, and that onClick is advised as well. The outer join point accepts the click and stamps the view's tag with the current time. The inner join point then sees an interval of about zero and throttles. The user's handler never runs. Only the outermost advised call for a click should be throttled. Anything it calls synchronously for the same view belongs to that accepted click and should run.

Today throttleClick applies one rule to every join point it advises. If the method is not annotated SingleClickNot and its first argument is a View, it reads the Long tag stored under SINGLE_CLICK_KEY on that view. It passes the call through only when the tag is null, or when isCanClick finds at least CLICK_INTERVAL_TIME (500 ms) since the stored time. Each accepted call writes SystemClock.elapsedRealtime() into the tag before calling joinPoint.proceed().

The @Around expression joins three pointcuts: every OnClickListener.onClick execution, every lambda*(android.view.View) execution under the configured package, and every method annotated @butterknife.OnClick. These sets are not independent. A ButterKnife binding installs a generated listener whose onClick calls the annotated method with the same View. A lambda listener's onClick forwards to a synthetic lambda method with that View too, at least where the build weaves the class that holds the forwarding onClick, which is probably the case with desugaring before weaving. One tap can therefore run the advice twice, once nested inside the other, for the same view.

Here is a concrete case. The view has no tag and the tap happens at elapsedRealtime 10000. The outer onClick finds a null tag, writes 10000 and proceeds. Inside it, the @OnClick method taking a View is advised. It reads 10000, and isCanClick computes 10000 - 10000 = 0, which is below 500. The inner call is dropped with "throttle the click event". The next tap at 10600 fares no better. The outer call sees 600 >= 500, writes 10600 and proceeds, and the inner call again sees 0 and is dropped. The user's handler never runs. Any intermediate listener code runs on every accepted tap, but the real work is always swallowed.

The root cause is that the aspect cannot tell a nested join point of a click it has just accepted from a new click. The tag records only when the last click was let through, not whether that click is still on the stack. The header comment stresses that the aspect holds no state. That is exactly why the nested call compares itself against its own parent's timestamp.

I considered encoding a "dispatching" marker in the tag itself. The tag under SINGLE_CLICK_KEY is shared with SingleClickAspect, and the field's comment says both aspects read and write one per-view timestamp there. That aspect almost certainly casts the tag to Long. Storing anything else there would break it, so the tag's format stays as it is. A second tag key would need another resource id, and none exists for this purpose. Also, no marker on the view alone can tell "inside the dispatch of this view's click" from "after it".

The smallest faithful fix is a per-thread record of which view's accepted click is being dispatched. Clicks arrive on the main thread and nest synchronously, so a ThreadLocal<View> fits. When throttleClick accepts a click, through either the first-time branch or the isCanClick branch, it marks the view before proceeding and restores the previous mark afterwards, in a finally block. A join point that finds its own view already marked is nested inside an accepted click. It proceeds without reading or writing the tag, so the window stays anchored at the outer click's time.

Restoring the previous mark, not simply clearing it, matters when one view's handler synchronously triggers a click on another view through performClick. In that case the mark goes from A to B while B's click is dispatched and back to A afterwards. B is still throttled normally, because it is a different view with its own window. Nested calls for A that happen after B returns still pass. The finally block also clears the mark when a handler throws. Without it, one exception would leave the view marked and let every later tap through unthrottled.

I put the nested check after getViewFromArgs and after the SingleClickNot check. That order keeps the opt-out and unknown-argument paths unchanged, and the check needs the view anyway. A nested join point annotated SingleClickNot takes the opt-out path before the nested check, which gives the same outcome: it runs and leaves the tag alone. The nested path sets proceeded = true before joinPoint.proceed(), as every other path does. An exception thrown by the handler is therefore rethrown by the catch block instead of running the handler a second time. The new helper's proceed sits inside the same try, so the existing catch semantics hold for the accepted branches too.

After the fix, the first example runs as follows. The outer onClick at 10000 finds a null tag, writes 10000, marks the view and proceeds. The inner @OnClick method finds its view marked, logs that it is nested, and runs. A second tap at 10300 hits the outer onClick first. It reads 10000, sees 300 < 500 and drops the tap, so the inner method never runs. A tap at 10600 is accepted by the outer call and the inner call runs again. The window behaves exactly as the existing comment describes, now for the handler the user actually wrote.

There is one behaviour change a caller could notice. A handler that synchronously calls performClick on its own view is currently always throttled, because the interval is 0. Now it runs, since it is nested inside an accepted click for that view. That is consistent with treating everything inside an accepted click as part of it. Genuine repeated taps always arrive as separate, non-nested dispatches, so they are still throttled.

This fix does not make SingleClickNot on an @OnClick method escape the outer listener's throttle. The generated onClick has no annotation, so it still throttles the tap before the inner method is reached. Fixing that would need the outer join point to see the inner method's annotation, which is a separate problem. The header comment, the field's documentation and the lambda and ButterKnife pointcut docs should describe the nesting rule, and the header must drop the claim that the aspect holds no state.

Storing a View in a static ThreadLocal could in principle keep it alive. Because the mark is always restored in finally, it lives only for the synchronous duration of the click. No strong reference outlives the dispatch, so no weak reference is needed.

A test should cover several cases. It should advise an outer onClick whose body invokes an advised method with the same View, and check that the inner body runs on the first tap and again after 500 ms, and that neither runs for a tap at 300 ms. It should check that the tag still holds the outer click's time after the nested call. It should cover a cross-view performClick from inside a handler: the other view is throttled on its own window, and the mark is back on the first view afterwards. Finally, it should check that a handler that throws leaves no mark, so the next tap within 500 ms is dropped.

@@ -3,7 +3,11 @@
  * take a View, and ButterKnife @OnClick methods in one around advice. Methods marked
  * SingleClickNot, and calls whose first argument is not a View, run unthrottled. Otherwise the
  * last accepted click time is stored as a tag on the clicked View, so each view gets its own 500
- * ms window and the aspect holds no state.
+ * ms window. One click can pass through several of these join points, for instance a listener's
+ * onClick that calls a ButterKnife @OnClick method or a lambda body with the same View; only the
+ * outermost one is throttled, and the nested ones run while it is being handled. The only state
+ * kept outside the views is the view whose accepted click is being dispatched on the current
+ * thread.
  */
 package com.zalletra.aopapply.singleClick;
 
@@ -38,6 +42,12 @@
      * timestamp.
      */
     private static final int SINGLE_CLICK_KEY = R.string.me_singleclick_tag_key;
+    /**
+     * The view whose accepted click is being dispatched on this thread, or null. A nested join
+     * point for the same view belongs to that click and must not be measured against the time
+     * the outer join point has just written into the tag.
+     */
+    private static final ThreadLocal<View> DISPATCHING_VIEW = new ThreadLocal<>();
     /**
      * 处理防重复点击事件
      */
@@ -68,6 +78,14 @@
                 joinPoint.proceed();
                 return;
             }
+            // A nested join point of a click already accepted for this view neither reads nor
+            // writes the tag, so the window stays anchored at the outer click.
+            if (DISPATCHING_VIEW.get() == view) {
+                Log.e(TAG, "nested click method of an accepted click, so proceed it");
+                proceeded = true;
+                joinPoint.proceed();
+                return;
+            }
             // Holds the elapsedRealtime of the last click let through on this view; null means
             // none has been recorded.
             Long lastClickTime = (Long) view.getTag(SINGLE_CLICK_KEY);
@@ -77,7 +95,7 @@
                 // passed without calling isCanClick.
                 view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
                 proceeded = true;
-                joinPoint.proceed();
+                proceedDispatching(joinPoint, view);
                 return;
             }
 
@@ -89,7 +107,7 @@
                 view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
                 // 执行原方法
                 proceeded = true;
-                joinPoint.proceed();
+                proceedDispatching(joinPoint, view);
                 return;
             }
             // A dropped click does not update the tag, so the window counts from the last accepted
@@ -116,6 +134,8 @@
 
     /**
      * lambda表达式切点，监听lambda表达式实现的OnClickListener
+     * The lambda body may run inside the advised onClick of its listener with the same View; it
+     * is then treated as part of that click rather than as a new one.
      */
     @Pointcut(value = ON_CLICK_LAMBDA_KNIFE_POINTCUTS)
     public void onClickLambdaKnifePointcuts() {
@@ -123,6 +143,8 @@
 
     /**
      * butterknife Onclick事件切点
+     * The annotated method is called from the generated listener's advised onClick with the same
+     * View; it is then treated as part of that click rather than as a new one.
      */
     @Pointcut(value = ON_CLICK_IN_BUTTER_KNIFE_POINTCUTS)
     public void onClickInButterKnifePointcuts() {
@@ -157,4 +179,24 @@
         isCanClick = timeInterval >= CLICK_INTERVAL_TIME;
         return isCanClick;
     }
+
+    /**
+     * Runs an accepted click with its view marked as dispatching, so that nested join points of
+     * the same click pass straight through. The previous mark is restored afterwards, also when
+     * the handler throws, so a click on one view that triggers a click on another view is handled
+     * correctly for both.
+     */
+    private void proceedDispatching(ProceedingJoinPoint joinPoint, View view) throws Throwable {
+        View previous = DISPATCHING_VIEW.get();
+        DISPATCHING_VIEW.set(view);
+        try {
+            joinPoint.proceed();
+        } finally {
+            if (previous == null) {
+                DISPATCHING_VIEW.remove();
+            } else {
+                DISPATCHING_VIEW.set(previous);
+            }
+        }
+    }
 }
